The splash screen's two startup jobs are tied loosely to its lifecycle. The background service is only checked once, when the screen is created. Back merely hides the task, so a service that stops while the app sits in the background is not restarted when the user returns. The running check looks at only 30 services and needs the saved static context. The delayed update check also starts after the screen has closed, and starts again if data is loaded twice. Both jobs should follow the screen's lifecycle: restore the service on every return, and run the update check at most once, only while the screen is alive.

Today the screen does two things at startup. In init it asks whether the user is logged in and whether the service is already running, and starts MyService if the first holds and the second does not. In getData it posts a Runnable on the shared handler with a delay of 2000 that starts an UpdateThread with the handler and the activity. Neither job is connected to anything that happens afterwards.

The service check runs only from init, which is probably reached only from onCreate. The back key does not finish this screen; onKeyDown calls moveTaskToBack(true) and returns true, and the comment there says this screen stays alive. So the usual way back into the app is to resume this same instance, and init does not run again. If the system stops MyService while the task is in the background, nothing here starts it again until the process is recreated. The logged-in user then has no service.

isWorked has its own weak points. It asks getRunningServices(30), so only the first thirty entries are searched, and the comment admits that a match further down gives false. On a busy device this makes the screen start a service that is already running. It also compares against a hand-typed class name string instead of the class it starts. And it reads the static context field, so it only works after init has stored it.

The update launch has the opposite problem: it cannot be stopped. If the screen closes within the two seconds, through handler code 33024 or a destroy, the Runnable still fires. It starts an UpdateThread that holds a finishing activity and a handler with nobody left to act on the result. If getData runs a second time, a second Runnable is posted and a second thread starts.

I want one startup sequence that follows the lifecycle. For the service, the natural place is onResume. It always follows init when the screen is created, and it also runs each time the hidden task comes back. So I move the check out of init into a private method, ensureServiceRunning, and call it from an onResume override after super.onResume(). init keeps storing the application context and gets a short comment saying where the service now starts. I could keep the call in init as well, but then every creation would run the check twice in a row for no gain. onResume already covers the first start.

An alternative would be to keep the init call and add a listener for login changes. That needs a broadcast or callback the application may not offer, and it still misses the case where the service is killed while the user stays logged in. Checking on resume handles both cases with what the file already has.

For the running check I add isWorked(Context). It takes the context it should use, calls getApplicationContext on it, and asks getRunningServices(Integer.MAX_VALUE) so the whole list is searched. It compares with MyService.class.getName() instead of the typed string. The class is what startService is given, so the two cannot drift apart. Since the list is now asked for in full, I also return false when the manager hands back null rather than looping over it. The existing static isWorked() stays as it is for any caller that uses it and simply delegates with the saved context. Its javadoc gets a line noting that it reads the context from init, while the new overload needs no such setup. ensureServiceRunning calls isWorked(this), so it no longer depends on the static field at all.

Take a device where forty services run and MyService sits at position thirty-five. Today isWorked() returns false there, and init calls startService on a service that is already up. With the new lines the whole list is scanned, the class name matches at that position, isWorked(this) returns true, and nothing is started. Now a second case: the user logs in, presses back, the system later stops MyService, and the user returns. Today onResume brings the screen back, init does not run, and the service stays down. With the new lines onResume calls ensureServiceRunning, isLogin() is still true, isWorked(this) is false, and startService runs again.

For the update check I keep the pending Runnable in a field, pendingUpdateCheck, and record a started launch in updateCheckStarted. getData returns at once if either is set. Otherwise it builds the Runnable, stores it, and posts it with UPDATE_CHECK_DELAY, a new constant holding the 2000 that was inline before. The delay itself does not change. When the Runnable fires, it clears the field. If isFinishing() is true it stops there. Otherwise it sets the flag and starts the UpdateThread exactly as before, with the same arguments.

Cancelling goes through a private cancelPendingUpdateCheck that calls handler.removeCallbacks with the stored Runnable and clears the field. The handler is shared with the rest of the screen, so removing only this one Runnable matters; removing everything could drop other messages. The method is called at the top of the 33024 case, before either branch finishes the screen, and from a new onDestroy override before super.onDestroy(). A thread that has already started is left alone, because UpdateThread offers no stop in the file and interrupting it could leave it half done. The guard is about not starting work for a screen that is gone.

Edge cases: if 33024 arrives after the thread has started, the cancel finds no pending Runnable and does nothing, and the case behaves as before. If getData runs once the thread has started, updateCheckStarted keeps it from starting another. If the screen finishes between the post and the fire, both the cancel and the isFinishing check prevent the launch. The second check covers a finish that takes a path other than 33024. onResume and onDestroy are overridden as protected and call super first and last respectively, matching the framework's FragmentActivity. That should still be checked against the base class, which probably does not widen them.

Callers that drive the screen through Robolectric's setup() go through create, start and resume, so the service check still happens during that setup, now in onResume instead of in init. With no logged-in user, as in a bare test, isLogin() is false either way and nothing starts, so those callers get what they get today. The header comment at the top of the file describes the old order. I rewrite it to say that the service is checked on every resume, that the update launch happens once and is dropped if the screen closes first, and that only isWorked() needs init.

Tests should pin down several things. Resuming a logged-in screen whose service is not running starts MyService, and resuming again while it runs starts nothing. Calling getData twice posts only one launch. Finishing through message 33024 before the delay passes leaves no UpdateThread started. Destroying the activity removes the pending Runnable from the handler. isWorked(Context) should find MyService when it is listed beyond the thirtieth entry.

@@ -1,8 +1,10 @@
 /*
- * Starts the background service for a logged-in user when it is not already running, then two
- * seconds later launches an update thread that shares this activity's handler. Handler code 33024
- * closes this screen, first opening the home screen when no other activity is tracked. isWorked
- * reads the static context saved in init, so it needs init to have run.
+ * Each time this screen resumes, starts the background service for a logged-in user when it is
+ * not already running, so a service that stopped while the task sat in the background comes back.
+ * Two seconds after getData an update thread that shares this activity's handler is launched once;
+ * the pending launch is dropped when the screen closes or is destroyed first. Handler code 33024
+ * closes this screen, first opening the home screen when no other activity is tracked. isWorked()
+ * reads the static context saved in init, so it needs init to have run; isWorked(Context) does not.
  */
 package com.talranix.fragmentactivity;
 
@@ -33,6 +35,22 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Delay between getData and the launch of the update thread.
+	 */
+	private static final long UPDATE_CHECK_DELAY = 2000;
+
+	/**
+	 * The delayed launch of the update thread while it waits on the handler; null when nothing is
+	 * pending.
+	 */
+	private Runnable pendingUpdateCheck;
+
+	/**
+	 * Set once the update thread has been started, so a second getData does not start another.
+	 */
+	private boolean updateCheckStarted;
+
 	@Override
 	public void onClick(View v) {
 		
@@ -45,6 +63,8 @@
 		case 33024:
 			// With another tracked activity beneath, closing is enough; otherwise the home screen
 			// opens first so something remains visible.
+			// Nothing may launch the update thread once this screen is leaving.
+			cancelPendingUpdateCheck();
 			if(CrashHandler.getActivityListSize() > 1){
 				finish();
 			} else {
@@ -69,31 +89,59 @@
 		this.setContentView(R.layout.activity_first);
 		context = getApplicationContext();
 		
-		if(isLogin() && !isWorked()){
+		// The service is started from onResume, which follows init and also runs when the task
+		// returns from the background.
+		
+		
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ensureServiceRunning();
+	}
+
+	/**
+	 * Starts the background service for a logged-in user unless it is already running. Runs on
+	 * every resume, because the task can sit in the background long enough for the service to stop
+	 * and init does not run again when it returns.
+	 */
+	private void ensureServiceRunning() {
+		if (isLogin() && !isWorked(this)) {
 			startService(new Intent(this, MyService.class));
 		}
-		
-		
-		
 	}
 
 	/**
 	 * 用来判断服务是否运行.
+	 * Reads the context saved in init; isWorked(Context) needs no such setup.
 	 * 
 	 * @return true 在运行 false 不在运行
 	 */
 
 	public static boolean isWorked() {
-
-		ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		// Only the first 30 running services are examined, so a match beyond that count yields
-		// false.
-		List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
+		return isWorked(context);
+	}
+
+	/**
+	 * Tells whether MyService is running, asking the given context for the activity manager.
+	 *
+	 * @return true when MyService is among the running services
+	 */
+	public static boolean isWorked(Context ctx) {
+
+		ActivityManager myManager = (ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+		// Every running service is examined, so a busy device cannot push MyService out of reach.
+		List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
+		if (runningService == null) {
+			return false;
+		}
 
 		for (int i = 0; i < runningService.size(); i++) {
 
-			if (runningService.get(i).service.getClassName().equals("com.talranix.service.MyService")) {
+			if (runningService.get(i).service.getClassName().equals(MyService.class.getName())) {
 
 				return true;
 
@@ -124,15 +172,43 @@
 
 	@Override
 	protected void getData() {
-		// Delayed by 2000 ms; the thread receives this activity's handler and the activity itself.
-		handler.postDelayed(new Runnable() {
+		// Delayed by UPDATE_CHECK_DELAY ms; the thread receives this activity's handler and the
+		// activity itself. Only one launch is ever pending or made, however often getData runs.
+		if (updateCheckStarted || pendingUpdateCheck != null) {
+			return;
+		}
+		pendingUpdateCheck = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingUpdateCheck = null;
+				// A screen that is already closing has nobody left to act on the result.
+				if (isFinishing()) {
+					return;
+				}
+				updateCheckStarted = true;
 				new UpdateThread(handler, MainFragmentActivity.this,true).start();
 			}
-		}, 2000);
-		
+		};
+		handler.postDelayed(pendingUpdateCheck, UPDATE_CHECK_DELAY);
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingUpdateCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a launch of the update thread that is still waiting on the handler. A thread that has
+	 * already started is left to run.
+	 */
+	private void cancelPendingUpdateCheck() {
+		if (pendingUpdateCheck != null) {
+			handler.removeCallbacks(pendingUpdateCheck);
+			pendingUpdateCheck = null;
+		}
 	}
 
 	@Override
